A build can only ever talk to one test distribution server. As soon as one test task has used the service, another whose server id differs is refused with "Client was already created for a different server". That also hits builds where one project has no server and the next has one, and offline builds, where no server is contacted at all.

Let tasks with different server ids work side by side in one build. Calls that need no server should share one runner. The max-worker limit on local executors must keep holding for the whole build, and closing the service must close every client, even if one fails to close.

The service remembers one BuildContext and one ServerOptions. On every get it compares the stored server id with the incoming one through Objects.equals and throws IllegalStateException if they differ; otherwise it overwrites the stored options and builds the context if there is none yet. So the restriction to one server comes purely from the shape of the state: there is one slot, and the check protects that slot from being handed to a caller who wants something else.

DistributedTestExecuter holds a Provider of this service, so the test tasks of a build probably all end up at one instance. That makes the single slot a build-wide rule. The first task that runs decides which server id everyone else must have, and which task runs first may well depend on scheduling.

Take two calls in an online build, the first with server id A and the second with B. Under the present lines the first stores A's options and builds a client, and the second finds A is not equal to B and throws. With one context per id, the first call puts an entry under A, the second finds nothing under B and builds an entry of its own, and a third call with A returns exactly what the first one got.

The null case is worse, because it looks harmless. A first call without a server id stores options whose id is null and builds the offline runner. A later call with A then compares null with A, gets false, and throws, although no client for any server exists. If null is simply a key like any other, the offline runner sits under it and A gets its own entry beside it. A LinkedHashMap accepts a null key, so this needs no special branch.

Offline mode needs a little more thought. Today the id check runs before anyone asks whether Gradle is offline, so A followed by B fails in an offline build too, where both would have been given the same offline wiring. If I key on the raw id, offline builds work but create an identical offline runner for each id. I prefer to work out the effective id first: the configured one when online, null otherwise. Then A and B in an offline build both resolve to null and share one context, and the choice between online and offline wiring follows from that same value. The two decisions cannot drift apart.

I considered keeping the single slot and rebuilding the runner whenever the id changes. That would mean closing a client that another task may still be using, so it is no real alternative. Keeping all contexts until the service is closed fits what happens now, where the one context is never replaced.

The key type deserves a remark. The present code only compares ids with Objects.equals and with null, so I do not want to assume more than that and will declare the key as Object. A hash map also relies on hashCode agreeing with equals. That is probably so for an identifier, but it should be checked once.

The real trap is the local side. Each provider set builds its own LocalExecutorProvider with the max worker count from Gradle's start parameter. With one runner that limit is the build's limit. With a runner for A and one for B in a build with eight workers, repeating the present wiring gives two providers that each allow eight, so up to sixteen local executors could run. So I want exactly one LocalExecutorProvider per service, built with the limit of eight and handed to every runner. The launcher belongs with it, because the provider is constructed around a launcher.

Sharing the launcher raises the question of who owns its threads. At present one cached pool goes to both the launcher and the runner. If several runners share a launcher and also its pool, the first runner that shuts down its pool on close takes the threads away from the others. So the launcher gets a pool that the service owns, and each runner gets a separate one. The service shuts its own pool down after all clients are closed. I use a plain shutdown, which lets work already submitted finish. With a single server the difference is one more cached pool, and such a pool starts no threads until something is submitted.

One consequence still has to be checked: closing a runner probably closes its executor providers too, so the shared local provider may be closed once per runner. By then the whole service is going away, so no other runner should still need it, but a second close has to be harmless. The same holds for the launcher if runners close it.

Close itself has to change from one client to all of them. A simple loop would stop at the first client that throws and leave the rest open, along with the launcher pool. I therefore remember the first RuntimeException, attach later ones as suppressed, finish the loop, shut down the pool and then throw. For a single client that fails, the caller still sees the same exception as today. Close also has to take the lock that get takes, since iterating over the map while another thread adds an entry would fail with a ConcurrentModificationException. The cost is that close waits for a client under construction, which is what we want, because that client then gets closed as well.

There is also a quieter benefit when construction fails. Today the options are stored before the client is built, so if building the client for A throws, a later call with B is still refused although nothing was created. In the new arrangement the entry is only added once the context exists, so a failed attempt for A leaves no mark and either server can be tried afterwards. The options no longer live in a field at all; they travel as a parameter to the socket client, the connector and the remote executor provider, so there is no way for one server's wiring to pick up another's options.

Some things I deliberately leave alone. A later call with the same id but other options still gets the context built from the first options, as it does now. The progress-logger factory still comes from the registry of the call that builds the context, so each server has its own ProgressLoggerRegistry. The signature of get stays, and so does the message about disabled local executors. For subclasses, doGetClientInfo may now be called more than once, namely once for each connector, so its comment should say that.

Tests should pin down the key rules: A then A returns the same context, A then B returns two different ones without an exception, null then A works, and A then B in offline mode returns the same one. Beyond that, I would check that two contexts share a single local provider, which is what keeps the limit at eight and not sixteen. For close, a test with two clients where the first throws should see the second closed and the first exception come out, and closing a service on which get was never called should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a single test runner and its progress-logger registry the first time they are asked for,
- * and hands the same pair back on later calls. Once server options have been given, later calls
- * must use the same server id. Wiring is chosen once: a server-connected runner with local and
- * remote executors, or an offline runner with local executors only. Close closes the runner's
- * client if one was built.
+ * Builds a test runner and its progress-logger registry the first time a server id is asked for,
+ * and hands the same pair back on later calls with that id. Different server ids get different
+ * runners, which exist side by side. Wiring is chosen once per runner: a server-connected runner
+ * with local and remote executors, or an offline runner with local executors only. All runners
+ * share the same local executors, so the local limit holds for the build as a whole. Close closes
+ * every client that was built.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -33,7 +34,8 @@
 import java.net.URI;
 import java.time.Clock;
 import java.time.Duration;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,69 +53,87 @@
     private static final TestError.Factory THROWABLE_FACTORY = PlaceholderThrowables::toThrowable;
 
     /**
-     * Null until the first get; after that it is never replaced.
-     */
-    private BuildContext context;
-
-    /**
-     * Overwritten on each get whose server id matches the stored one, but only the options present
-     * on the first get are used to build the client.
-     */
-    private ServerOptions serverOptions;
-
-    /**
-     * Subclasses supply this. It is only called on the online path, when the ServerConnector is
-     * built.
+     * One entry per server id, added once its client has been built and never replaced. The null
+     * key holds the offline context. Guarded by the lock of this service.
+     */
+    private final Map<Object, BuildContext> contexts = new LinkedHashMap<>();
+
+    /**
+     * Null until the first client is built; every client then uses this same instance.
+     */
+    private LocalExecution localExecution;
+
+    /**
+     * Subclasses supply this. It is only called on the online path, when a ServerConnector is
+     * built, so once for each server.
      */
     protected abstract ClientInfo doGetClientInfo();
 
     /**
-     * Synchronized, so concurrent first calls build only one client. For example, a first call
-     * with server id A stores A; a second call with A returns the cached context; a call with B
-     * throws. A null first id followed by A also throws, because Objects.equals(null, A) is false.
+     * Synchronized, so concurrent first calls for one server build only one client. For example, a
+     * first call with server id A builds a client for A; a second call with A returns the cached
+     * context; a call with B builds a second client beside it. Calls without a server id, and all
+     * calls while Gradle is running offline, share the offline context.
      */
     synchronized BuildContext get(ServerOptions serverOptions, ServiceRegistry serviceRegistry) {
-        if (this.serverOptions != null && !Objects.equals(this.serverOptions.getServerId(), serverOptions.getServerId())) {
-            throw new IllegalStateException("Client was already created for a different server");
+        // Offline, the configured server plays no part, so its id must not tell contexts apart.
+        Object serverId = isOnline(serviceRegistry) ? serverOptions.getServerId() : null;
+        BuildContext context = contexts.get(serverId);
+        if (context == null) {
+            // The options and the progress-logger factory come from this first call for the
+            // server; those of later calls with the same id are ignored.
+            TestRunner client = createClient(serverOptions, serverId != null, serviceRegistry);
+            context = BuildContext.of(client, new ProgressLoggerRegistry(serviceRegistry.get(ProgressLoggerFactory.class)));
+            contexts.put(serverId, context);
+        }
+        return context;
+    }
+
+    @Override
+    public synchronized void close() {
+        // A client that fails to close must not keep the others open, so the first failure is
+        // only thrown at the end. If get was never called, nothing is closed.
+        RuntimeException failure = null;
+        for (BuildContext context : contexts.values()) {
+            try {
+                context.getClient().close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The launcher is shared by all clients, so its threads go last.
+        if (localExecution != null) {
+            localExecution.close();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private TestRunner createClient(ServerOptions serverOptions, boolean online, ServiceRegistry serviceRegistry) {
+        // Each runner has a thread pool of its own, apart from the one behind the shared launcher,
+        // so closing one runner cannot take threads away from another.
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        Clock clock = Clock.systemUTC();
+        LocalExecution local = getLocalExecution(clock, serviceRegistry);
+
+        TestRunner client;
+        if (online) {
+            client = onlineClient(serverOptions, executorService, local, clock, serviceRegistry);
         } else {
-            this.serverOptions = serverOptions;
-        }
-        if (context == null) {
-            // The progress-logger factory comes from the registry passed on this first call; later
-            // registries are ignored.
-            context = BuildContext.of(createClient(serviceRegistry), new ProgressLoggerRegistry(serviceRegistry.get(ProgressLoggerFactory.class)));
-        }
-        return context;
-    }
-
-    @Override
-    public void close() {
-        // If get was never called, there is no client and nothing is closed.
-        if (context != null) {
-            context.getClient().close();
-        }
-    }
-
-    private TestRunner createClient(ServiceRegistry serviceRegistry) {
-        // One cached thread pool is shared by the launcher and the runner.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        TestLauncher launcher = new ForkedTestLauncher(executorService);
-        Clock clock = Clock.systemUTC();
-
-        TestRunner client;
-        // Online only when a server id is set and Gradle is not running offline; otherwise the
-        // offline runner is built even if a server is configured.
-        if (serverOptions.getServerId() != null && isOnline(serviceRegistry)) {
-            client = onlineClient(executorService, launcher, clock, serviceRegistry);
-        } else {
-            client = offlineClient(executorService, launcher, clock, serviceRegistry);
+            client = offlineClient(executorService, local, clock);
         }
         return client;
     }
 
     private TestRunner onlineClient(
+        ServerOptions serverOptions,
         ExecutorService executorService,
-        TestLauncher launcher,
+        LocalExecution local,
         Clock clock,
         ServiceRegistry serviceRegistry
     ) {
@@ -127,8 +147,8 @@
         // provider.
         Duration queryResponseTimeout = TestDistributionFlags.getQueryResponseTimeout();
         return new TestRunner(
-            onlineTestExecutorProviders(launcher, connector, fileUploader, clock, queryResponseTimeout, serviceRegistry),
-            launcher,
+            onlineTestExecutorProviders(serverOptions, local, connector, fileUploader, clock, queryResponseTimeout, serviceRegistry),
+            local.launcher,
             executorService,
             new OnlineHistoricalTimeService(connector, queryResponseTimeout),
             new ConnectionMonitor(connector, serverUrl),
@@ -138,7 +158,8 @@
     }
 
     private MatchingExecutorProvider onlineTestExecutorProviders(
-        TestLauncher launcher,
+        ServerOptions serverOptions,
+        LocalExecution local,
         ServerConnector connector,
         FileUploader fileUploader,
         Clock clock,
@@ -151,12 +172,7 @@
         return new RetryingMatchingExecutorProvider(
             new DefaultMatchingExecutorProvider(
                 clock,
-                new LocalExecutorProvider(
-                    launcher,
-                    clock,
-                    THROWABLE_FACTORY,
-                    getMaxWorkerCount(serviceRegistry)
-                ),
+                local.executorProvider,
                 new RemoteExecutorProvider(
                     connector,
                     createFileHasher(serviceRegistry),
@@ -173,15 +189,14 @@
 
     private TestRunner offlineClient(
         ExecutorService executorService,
-        TestLauncher launcher,
-        Clock clock,
-        ServiceRegistry serviceRegistry
+        LocalExecution local,
+        Clock clock
     ) {
         // No historical timing data and a monitor that reports the offline state, since there is
         // no server.
         return new TestRunner(
-            offlineTestExecutorProviders(launcher, clock, serviceRegistry),
-            launcher,
+            offlineTestExecutorProviders(local, clock),
+            local.launcher,
             executorService,
             HistoricalTimeService.DISABLED,
             OfflineConnectionMonitor.INSTANCE,
@@ -191,16 +206,15 @@
     }
 
     private MatchingExecutorProvider offlineTestExecutorProviders(
-        TestLauncher launcher,
-        Clock clock,
-        ServiceRegistry serviceRegistry
+        LocalExecution local,
+        Clock clock
     ) {
         // In place of remote executors, the offline provider holds a supplier of the error shown
         // when local executors are disabled; the exception is only created when the supplier is
         // called.
         return new DefaultMatchingExecutorProvider(
             clock,
-            new LocalExecutorProvider(launcher, clock, THROWABLE_FACTORY, getMaxWorkerCount(serviceRegistry)),
+            local.executorProvider,
             new OfflineExecutorProvider(
                 () -> new InvalidUserDataException(
                     "This build is running in offline mode but local executors have been disabled. " +
@@ -208,6 +222,14 @@
                 )
             )
         );
+    }
+
+    private LocalExecution getLocalExecution(Clock clock, ServiceRegistry serviceRegistry) {
+        // Only reached from get, which holds the lock.
+        if (localExecution == null) {
+            localExecution = new LocalExecution(clock, getMaxWorkerCount(serviceRegistry));
+        }
+        return localExecution;
     }
 
     private int getMaxWorkerCount(ServiceRegistry serviceRegistry) {
@@ -232,4 +254,25 @@
             return ReflectiveSnapshotHasher.create(serviceRegistry);
         }
     }
+
+    /**
+     * What runs tests on this machine. There is one per service and all clients use it; a provider
+     * per client would allow the full number of local executors once for each server.
+     */
+    private static final class LocalExecution {
+
+        private final ExecutorService launcherExecutorService;
+        private final TestLauncher launcher;
+        private final LocalExecutorProvider executorProvider;
+
+        private LocalExecution(Clock clock, int maxWorkerCount) {
+            this.launcherExecutorService = Executors.newCachedThreadPool();
+            this.launcher = new ForkedTestLauncher(launcherExecutorService);
+            this.executorProvider = new LocalExecutorProvider(launcher, clock, THROWABLE_FACTORY, maxWorkerCount);
+        }
+
+        private void close() {
+            launcherExecutorService.shutdown();
+        }
+    }
 }
